When the push endpoint answers with an error status, callers get the same "request failed, remote server return nothing" IOException as for a dead network. There is no status code, none of the server's reply, and no cause. Real transport and parse failures also lose the original exception, because only its cause is passed on, and that cause is usually null.

A rejected push should be distinguishable from a transport failure. It should carry the HTTP status code and the start of the reply body. Transport and parse failures should keep the original exception as their cause. Existing messages and exception types should remain valid for current callers.

Today push sends the GET, and inside one try block it checks response.isSuccessful(). On a non-2xx reply it closes the body and throws a bare new IOException(). The surrounding catch turns that into an IOException with the fixed text "request failed, remote server return nothing" and e.getCause() as the cause. For the bare IOException that cause is null, so the status code and anything the server wrote are gone. A 503 from an overloaded server and a refused connection look identical to the caller.

The same e.getCause() pattern hurts the genuine failures too. A ConnectException or a SocketTimeoutException from execute() normally has no cause of its own. Passing e.getCause() therefore attaches null, and the one exception that explains the failure is dropped. The parse path does the same thing in both catch clauses. A JSONException from a body that is not an object ends up as "response parse failed" with no trace of what was wrong.

I want three outcomes. First, a non-2xx reply raises an exception that exposes the status code and the start of the body. Second, the transport failure keeps its message and wraps the original exception. Third, the parse failure keeps its message and wraps the original exception.

For the first, I add a public nested class Client.StatusException that extends IOException. Extending IOException is deliberate. Callers already catch IOException from push, and the test that expects IOException.class for a failing server keeps passing because a subclass satisfies assertThrows. A nested class keeps the change inside this file. Callers who care can catch Client.StatusException first and read getStatusCode() and getBody(). Everyone else sees an IOException, as before.

I considered adding the status code to the existing message string instead. Callers would then have to parse text to branch on it, and the body would still be lost. I also considered returning a JSONObject that describes the error. That would change the return contract, so a caller that only expects the server's own JSON would silently get something else. A typed exception avoids both problems.

The status check moves out of the try block. Only execute() sits in that block now, so the catch only sees real transport failures, and those are wrapped as new IOException(msg, e). After the block, if the response is not successful, push throws a StatusException. Its message is "request failed, remote server return status " followed by the code, and its body comes from a small private helper, readErrorBody. This ordering matters. If the status check stayed inside the try, the StatusException would be caught by the IOException handler and rewrapped, which is exactly the loss I am fixing.

readErrorBody reads the body as a string and truncates it to MAX_ERROR_BODY, which is 1024 characters. An error page can be large, and the exception should not hold all of it. It returns null if reading throws, because a broken body must not hide the status code. It also closes the body in a finally block, since the old code closed the body before throwing and I do not want to leak the connection. The close is wrapped in a catch of Exception rather than IOException. That compiles whether or not this version of ResponseBody.close() declares a checked exception. A second close after string() has already consumed the body is harmless.

Take a 503 reply whose body is "busy". Today push throws IOException("request failed, remote server return nothing") with a null cause. Afterwards it throws a StatusException with the message "request failed, remote server return status 503", getStatusCode() of 503 and getBody() of "busy". A refused connection still gives "request failed, remote server return nothing", but its cause becomes the ConnectException itself instead of null. A 200 reply with body "not json" still gives a JSONException "response parse failed", now caused by the JSONException that org.json raised. The JSONException(String, Throwable) constructor is already used in this file, so no new dependency is involved.

The header comment says transport and parse failures surface with fixed messages. That is still true, but it no longer covers status failures, so I extend it to name the new exception. The inline comment that explains how a non-2xx status reaches the shared catch becomes false, so it goes. The push Javadoc gains @throws lines for the three outcomes. Scheme, host, path, query parameters and the signature do not change, so nothing the server relies on moves.

A test should stub a server that returns 500 with a short body. It should assert that push throws Client.StatusException with getStatusCode() equal to 500 and that body text, and also that it is still an IOException. A second case should return a body longer than 1024 characters and check that getBody() has length 1024. For a transport failure, the test should assert a non-null getCause() alongside the unchanged message. For an unparsable 200 reply, it should assert that the JSONException's cause is itself a JSONException.

@@ -2,8 +2,10 @@
  * Sends one validated Request to a fixed HTTP endpoint as a single GET and returns the reply
  * parsed as JSON. push rejects blank credentials and any Request whose validate fails, builds the
  * URL from the fixed scheme, host and path segments, adds scode and a signature, then appends each
- * field from Request.dump as a query parameter. A new OkHttpClient is made per call, and transport
- * and parse failures both surface as exceptions with fixed messages.
+ * field from Request.dump as a query parameter. A new OkHttpClient is made per call. Transport
+ * and parse failures surface as exceptions with fixed messages that keep the original failure as
+ * their cause, and a non-2xx reply surfaces as a Client.StatusException that carries the status
+ * code and the start of the reply body.
  */
 package dms;
 
@@ -29,7 +31,41 @@
     };
 
     /**
+     * The most characters of a failed reply body kept on a StatusException.
+     */
+    private static final int MAX_ERROR_BODY = 1024;
+
+    /**
+     * Raised when the endpoint answers with a non-2xx status, so callers can tell a refused push
+     * from a network failure. The body is the start of the reply, or null if it could not be read.
+     */
+    public static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public StatusException(int statusCode, String body) {
+            super("request failed, remote server return status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * The timeout is in milliseconds and sets only the read timeout.
+     *
+     * @throws StatusException if the server answers with a non-2xx status
+     * @throws IOException if the request cannot be sent or no reply arrives
+     * @throws JSONException if the reply cannot be read or is not a JSON object
      */
     public static JSONObject push(String scode, String secretKey, Request request, long timeout)
             throws IOException, JSONException{
@@ -71,12 +107,14 @@
         Response response;
         try {
              response = client.newCall(httpRequest).execute();
-            // A non-2xx status closes the body and throws, so it is reported through the same
-            // catch as a network failure.
-            if (!response.isSuccessful()) { response.body().close(); throw new IOException(); }
         } catch (IOException e) {
             String msg = "request failed, remote server return nothing";
-            throw new IOException(msg, e.getCause());
+            throw new IOException(msg, e);
+        }
+
+        // A non-2xx status is not a transport failure: report the code and what the server said.
+        if (!response.isSuccessful()) {
+            throw new StatusException(response.code(), Client.readErrorBody(response));
         }
 
         try {
@@ -86,10 +124,32 @@
             return new JSONObject(json);
         } catch (IOException e) {
             String msg = "response parse failed";
-            throw new JSONException(msg, e.getCause());
+            throw new JSONException(msg, e);
         } catch (JSONException e) {
             String msg = "response parse failed";
-            throw new JSONException(msg, e.getCause());
+            throw new JSONException(msg, e);
+        }
+    }
+
+    /**
+     * Reads the start of a failed reply, at most MAX_ERROR_BODY characters, and always releases
+     * the body. Returns null when the body cannot be read, so the status code is never lost.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            String text = response.body().string();
+            if (text.length() > Client.MAX_ERROR_BODY) {
+                text = text.substring(0, Client.MAX_ERROR_BODY);
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                response.body().close();
+            } catch (Exception ignored) {
+                // the body is already consumed or the connection is gone
+            }
         }
     }
 }
